Tapping a story card opens the story, but the card's Read/Unread label never changes because of that. Today a story only counts as read if the user also opens the overflow menu and picks the "play next" entry. So a reader can go through half the list and still see every card marked "Unread". Opening a story from the list should record it as read when it is not already, and its card should show "Read" when the user comes back. Stories that are already read should not be recorded again.

Each story row in onBindViewHolder gets four click listeners, on count, title, description and thumbnail. They are identical: each builds an Intent for MainActivity with the "getTitle", "storycontent" and "thumbnail" extras and starts it. None of them touches the read status. The only path that writes the status is the popup menu. Its R.id.action_play_next case calls sharedPreference.updateStatus(mContext, storyLi.getName()) and then notifyDataSetChanged. The label itself comes from checkStatusNow on every bind, which returns true only when a stored status string equals the title exactly. The label and the main way of reading a story are therefore disconnected.

The fix belongs in the tap path. Tapping is the point where the user actually reads the story, and the data needed is already in scope there: storyLi and the holder. I could copy the status write into each of the four listeners. That would grow four duplicated blocks into four larger ones, and they would drift apart. Instead I will route all four views through one shared View.OnClickListener that calls a single private method. That method records the status if needed and then starts MainActivity with exactly the same extras as now. The intent stays identical, so MainActivity receives what it receives today.

I want to avoid writing the title again when it is already read. I do not know how updateStatus stores entries; it probably appends to a list without checking. So the method first asks checkStatusNow(storyLi.getName()) and only calls updateStatus when that returns false. A repeated tap on a read story then just opens it. checkStatusNow already swallows preference errors and reports false. In that failure case the method would attempt a write, which matches what the popup menu does anyway.

After the write, the row has to be rebound so the label flips. The popup menu uses notifyDataSetChanged, which rebinds every row. For a single story, notifyItemChanged on that row is enough. I take the position from holder.getAdapterPosition() rather than the position captured at bind time, because the captured one can be stale if the list changed since the bind. If that returns RecyclerView.NO_POSITION, for example while a layout is pending or the holder has been detached, I skip the notify. The next bind reads the status again anyway, because checkStatusNow runs in onBindViewHolder.

The notify happens before startActivity, while the list is still on screen or just leaving it. It does not replay the slide animation: setAnimation only animates when position > lastPosition, and any row that was bound and tapped already has lastPosition at or past it. The overflow listener is reassigned on that rebind too, so the newStatus it hands to showPopupMenu reflects the new state. That value is currently unused by the popup, but it stays consistent.

Take a story named "The Fox" at position 3 that has never been read. Today its card shows "Unread". Tapping the title opens MainActivity, and after pressing back the card still shows "Unread". With the change, the same tap finds checkStatusNow("The Fox") returning false. It calls updateStatus with "The Fox", notifies position 3, and starts MainActivity with the same three extras. On return the card shows "Read". A second tap finds checkStatusNow returning true, writes nothing, and only opens the story.

Ad rows are untouched. The new method is only reached from ItemViewHolder listeners, and the NATIVE_AD branch of onBindViewHolder does not change. The popup menu's favourite and play-next actions also stay as they are. Play next remains a way to mark a story read without opening it.

Some comments become inaccurate and need updating. The class header says story cards "open MainActivity on tap" and should now mention the status recording. The constructor comment says checkStatusNow and the popup menu use the SharedPreference helper, and the tap handler now uses it as well. The comment above the listeners describes four separate listeners opening MainActivity, and it should describe the shared listener and the read marking instead.

A test should pin down three things. First, tapping an unread card results in exactly one updateStatus call with the story's name, and MainActivity receives unchanged extras. Second, tapping a card that checkStatusNow already reports as read makes no updateStatus call. Third, after the tap the rebound row's count text is "Read". A check that ad positions never reach this path would also be cheap to add.

The mContext field is used for the preference write, matching checkStatusNow and the popup menu, while the view's own context starts the activity, as the current listeners do. No new imports are needed: Context, Intent, View and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that mixes story cards with native ad slots. The caller passes a story list
  * and a parallel viewTypes array; getItemViewType reads the array by position, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it. Story cards show a Read or Unread
- * label from titles stored through SharedPreference and open MainActivity on tap. Their popup menu
+ * label from titles stored through SharedPreference and open MainActivity on tap, recording an
+ * unread story as read first so its label shows Read from then on. Their popup menu
  * adds a favourite or marks the story read, then rebinds every row. Ad rows load a fresh ad
  * request on each bind.
  */
@@ -55,8 +56,8 @@
     static final int NATIVE_AD = 1;
 
     /**
-     * Creates its own SharedPreference helper, which checkStatusNow and the popup menu use for
-     * reads and writes.
+     * Creates its own SharedPreference helper, which checkStatusNow, the tap handler that opens a
+     * story and the popup menu use for reads and writes.
      */
     public CA(Context mContext,List<StoryLi> storyLiList,String section,int[] viewTypes) {
         this.mContext = mContext;
@@ -193,36 +194,18 @@
             holder.overflow.setImageResource(R.drawable.omenu4);
             holder.thumbnail.setImageResource(storyLi.getThumbnail());
             holder.description.setText(storyLi.getDescription());
-            // Count, title, description and thumbnail all open MainActivity with the title, content
-            // and thumbnail extras.
-            holder.count.setOnClickListener(new View.OnClickListener() {
+            // Count, title, description and thumbnail share one listener that marks the story as
+            // read if needed and opens MainActivity with the title, content and thumbnail extras.
+            View.OnClickListener openStoryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(),MainActivity.class).putExtra("getTitle",storyLi.getName()).putExtra("storycontent",storyLi.getContent()).putExtra("thumbnail",storyLi.getThumbnail());
-                    v.getContext().startActivity(intent);
+                    openStory(v.getContext(), storyLi, holder);
                 }
-            });
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(),MainActivity.class).putExtra("getTitle",storyLi.getName()).putExtra("storycontent",storyLi.getContent()).putExtra("thumbnail",storyLi.getThumbnail());
-                    v.getContext().startActivity(intent);
-                }
-            });
-            holder.description.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(),MainActivity.class).putExtra("getTitle",storyLi.getName()).putExtra("storycontent",storyLi.getContent()).putExtra("thumbnail",storyLi.getThumbnail());
-                    v.getContext().startActivity(intent);
-                }
-            });
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(),MainActivity.class).putExtra("getTitle",storyLi.getName()).putExtra("storycontent",storyLi.getContent()).putExtra("thumbnail",storyLi.getThumbnail());
-                    v.getContext().startActivity(intent);
-                }
-            });
+            };
+            holder.count.setOnClickListener(openStoryListener);
+            holder.title.setOnClickListener(openStoryListener);
+            holder.description.setOnClickListener(openStoryListener);
+            holder.thumbnail.setOnClickListener(openStoryListener);
 
 
             holder.overflow.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +229,24 @@
     }
 
 
+
+    /**
+     * Records the story as read when checkStatusNow does not already report it, rebinds its row so
+     * the label shows Read, then opens it in MainActivity with the title, content and thumbnail
+     * extras. A story that is already read is not recorded again.
+     */
+    private void openStory(Context context, StoryLi storyLi, ItemViewHolder holder)
+    {
+        if (!checkStatusNow(storyLi.getName())) {
+            sharedPreference.updateStatus(mContext, storyLi.getName());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+        Intent intent = new Intent(context,MainActivity.class).putExtra("getTitle",storyLi.getName()).putExtra("storycontent",storyLi.getContent()).putExtra("thumbnail",storyLi.getThumbnail());
+        context.startActivity(intent);
+    }
 
     private void setAnimation(View viewToAnimate, int position)
     {
